When the pin view is laid out so small that its padding leaves no width or height, the pin is still built from negative sizes. It can come out far larger than the view, or mirrored. In that case nothing should be drawn, including any pin from an earlier layout, and the published circle centre should read zero, so callers never act on a bogus position. Normal sizes must look as they do today.

The layout code takes the measured size minus padding as W, and three quarters of the padded height as H, then compares W / H with 1 / aspectRatio to decide which side limits the pin. That comparison only makes sense when both values are positive. Nothing checks this, so once the padding is larger than the view in either direction, the ratio picks a branch for the wrong reason and buildPath receives whatever comes out.

The worst case is a view that is wide but very short. At 100x14 with padding 8, W is 84 and H is 3 * (14 - 16) / 4 = -1.5. The ratio is -56, which is below 17/24, so the code decides that width limits: w becomes 84 and h about 118.6, a pin more than eight times as tall as its view. At 10x10 both values are negative, W = -6 and H = -4.5. The ratio is then about 1.33, the height branch runs, and buildPath gets h = -4.5 and w of about -3.2, an outline turned back on itself. With the new check both sizes end with no path and a centre of 0, 0. At 100x140, W = 84 and H = 93 still go through the same comparison and give h = 93 and w of about 65.9.

I want the check on W and H before the ratio is taken, not on w and h inside buildPath. The 100x14 case shows why: by the time buildPath is called, both arguments are positive and look perfectly healthy. Clamping W and H to zero would also tame the numbers, but it would still build an empty path and would divide zero by zero when both are gone. Treating "no room" as its own case says what is meant. I use <= 0 because a side of exactly zero has nothing to draw either.

Simply skipping buildPath is not enough. A view that shrinks from a usable size would keep its old path and go on drawing a pin that no longer fits, and pinCenterX and pinCenterY would still describe it. AddStoryFragment adds those two values to the view's position to choose the point where it picks a colour, so a stale centre matters. Resetting the path and both coordinates together keeps them consistent, and zero makes that sum the view's own position. The fragment gives the pin a 90 by 120 frame, so it probably never meets this case in ordinary use. The last measured size is still recorded after either outcome, so growing back to a usable size counts as a change and rebuilds the pin. The class comment says drawing waits only for the first path, which stops being the whole truth, so it needs new wording.

A test should measure and lay out the view at a normal size and check for a positive centre, then do the same at a size smaller than twice the padding in height only, in width only and in both, expecting 0 for both coordinates each time. Returning to the first size should bring back the first centre. Measuring matters there, because the code reads the measured size and not the layout bounds.

@@ -2,7 +2,8 @@
  * Wraps PinView, a StoryEntityView that draws a closed outline of two cubic curves plus a small
  * circle below it, in shadow, fill and stroke passes. onLayout fits the shape into the measured
  * size minus padding with a fixed height-to-width ratio of 24:17 and rebuilds the path only when
- * that size changes. onDraw draws nothing until the first path exists. buildPath also publishes
+ * that size changes. If padding leaves no room, the path is dropped and the centre reset to 0.
+ * onDraw draws nothing while there is no path. buildPath also publishes
  * the circle's centre, and getColor and setColor go through fillColor.
  */
 package app.melvavio.widgets;
@@ -83,6 +84,13 @@
             invalidate();
         }
 
+        // Forgets the current shape, so onDraw draws nothing and no stale centre stays published.
+        private void clearPath() {
+            pinPath = null;
+            pinCenterX = 0;
+            pinCenterY = 0;
+        }
+
         public void buildPath(float w, float h) {
             pinPath = new Path();
             pinPath.moveTo(w / 2, 0);
@@ -123,17 +131,23 @@
                     // Only three quarters of the available height is offered to h. With 100x140
                     // and padding 8, W = 84 and H = 93.
                     float H = (float) 3 * (float) (getMeasuredHeight() - 2 * padding) / 4;
-                    float w, h;
-                    // 84 / 93 ≈ 0.90 is at least 17/24 ≈ 0.71, so height limits: h = 93 and w ≈
-                    // 65.9. Otherwise width limits and h follows from it.
-                    if (W / H >= 1 / aspectRatio) {
-                        h = H;
-                        w = h / aspectRatio;
+                    if (W <= 0 || H <= 0) {
+                        // The ratio test below is meaningless without room on both sides: a
+                        // negative H alone would pick the width branch and overflow the view.
+                        clearPath();
                     } else {
-                        w = W;
-                        h = w * aspectRatio;
+                        float w, h;
+                        // 84 / 93 ≈ 0.90 is at least 17/24 ≈ 0.71, so height limits: h = 93 and
+                        // w ≈ 65.9. Otherwise width limits and h follows from it.
+                        if (W / H >= 1 / aspectRatio) {
+                            h = H;
+                            w = h / aspectRatio;
+                        } else {
+                            w = W;
+                            h = w * aspectRatio;
+                        }
+                        buildPath(w, h);
                     }
-                    buildPath(w, h);
                     lastWidth = getMeasuredWidth();
                     lastHeight = getMeasuredHeight();
                 }
